In the home message dialog, the back key throws away the whole dialog, even when the user is several messages in and only wants to reread the previous one. Leaving that way also tells the server nothing, so messages already read are likely to come up again. The close icon has a similar gap: after paging back, it reports only up to the page on screen.

Back should go to the previous message and close the dialog only from the first one. However the user leaves, every message they have reached should be reported as read.

The dialog shows one message per page, and confirm moves forward until the last page. There is no matching step in the other direction apart from swiping. The back key is the natural candidate, but the code builds a plain `Dialog` and never handles that key. A platform `Dialog` is cancelable by default, so pressing back on any page cancels the whole thing.

That cancellation also skips the reporting. `markMsgRead` is called from the two click handlers, right after `dialog.dismiss()`: confirm on the last page and the close icon. Cancelling goes through neither handler. A user who reads two of three messages and then presses back has therefore reported nothing, and the server probably offers the same messages again next time.

Making back step through the pages exposes a second weakness. `selposition` is overwritten with `position` on every page selection, so it falls again when the user moves backwards. Suppose there are three messages and the user reaches position 2, returns to position 0 and taps the close icon. The present code passes 0 to `markMsgRead`, so only the first message counts as read although all three were on screen. If back walked to the first page and then closed the dialog using `selposition`, every exit by that key would report just one message.

So I need two values. `selposition` stays as the current page, because confirm compares it with the last index to choose between advancing and closing. A new `maxposition` also starts at 0 and is raised in `onPageSelected` only when `position` is greater. In the example above it stays at 2 after the return to position 0, and the close icon then reports positions 0 to 2. A user who only ever moves forward gets the same report as today, since both values are then equal.

For the key itself I use `setOnKeyListener` on the dialog, because the dialog consults that listener before its own key handling. When `selposition` is above 0, the listener consumes the back key and moves the pager to `selposition - 1`. On the first page it returns false, so the normal cancel behaviour of the dialog still applies. The alternative is a `Dialog` subclass that overrides `onBackPressed`, but that is more structure than one key needs, and the pager and both positions are already locals in `showDialogs`.

A key press arrives as a down event and an up event, and holding the key repeats the down event. I consume both kinds beyond the first page but move only on the up event, so a long press goes back one page rather than racing to the start. An up event flagged as cancelled should not move anything either, so I check `isCanceled`. The press that goes from position 1 to position 0 is consumed in full, which means it cannot also close the dialog; that takes a separate press.

Reporting on cancel belongs in `setOnCancelListener`. A dismiss listener looks tempting because it covers every exit in one place, but it also fires when code dismisses the dialog. The `dialog` property is public, so a dismissal could come from outside without the user having decided to leave. The cancel listener runs for `cancel()` and not for a direct `dismiss()`, so the two click handlers keep their own calls and no exit reports twice. It also covers a touch outside the dialog where the style permits closing that way, which is the same user decision as pressing back.

With three messages and the user at position 1, back today closes the dialog and sends no report. With the new handling it shows position 0, and the existing page listener sets the counter to "1/3" and the button to the next label. A second press cancels the dialog and passes 1 to `markMsgRead`, which covers the first two messages. With a single message `selposition` never leaves 0, so back closes at once as it does now, but that one message is reported.

Both `SsczActivity` and `GameActivity` just call `MsgDialog(this).show()`, and that needs no adjustment. What they will notice is the new meaning of back and a mark-read request after a cancel where none was sent before. The header comment and the comments on `selposition` and the close icon describe the old rule, so they have to change along with the behaviour.

A test should pin down the index that is reported for each exit: close after paging back from position 2 gives 2, back on the first page gives the furthest page reached, and confirm on the last page gives the last index. It should also check that each exit produces exactly one report, and that a held back key moves one page. The wording of the counter and button after a step back deserves one assertion too, since the key now drives that listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home messages, keeps those whose content is not empty and, if any remain, shows them
- * one per page in a paged dialog. The page listener and both click handlers share the local
- * selposition, which records the page the user has reached. Confirm on the last page, or the close
- * icon on any page, dismisses the dialog and reports every message up to that page as read. The
- * dialog property is only assigned inside showDialogs, which runs after the network response
- * arrives.
+ * one per page in a paged dialog. The local selposition records the page on screen, and
+ * maxposition the furthest page the user has reached. Confirm moves one page forward and the back
+ * key one page back. Confirm on the last page, the close icon on any page, or cancelling the
+ * dialog (the back key on the first page, or a touch outside it where the style allows that)
+ * closes it and reports every message up to maxposition as read. The dialog property is only
+ * assigned inside showDialogs, which runs after the network response arrives.
  */
 package com.talviren.ssczlib.module.game.utils
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +79,12 @@
         val mDataList = arrayListOf<HomeMsgResponse.MsgResultBean.MsgListBean>()
         mDataList.clear()
         mDataList.addAll(msgs)
-        // Updated only by onPageSelected and read by both click handlers; it starts at 0 for the
-        // first page.
+        // The page on screen. Updated only by onPageSelected and read by the confirm handler and
+        // the back key listener; it starts at 0 for the first page.
         var selposition = 0
+        // The furthest page reached, also updated only by onPageSelected. It never goes down, so a
+        // message still counts as seen after the user pages back.
+        var maxposition = 0
         val inflater_table =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater_table.inflate(R.layout.s_dialog_msg, null)
@@ -129,6 +134,9 @@
                 // position 2 shows "3/3" and the confirm label.
                 tvPages.text = "${position + 1}/${mDataList.size}"
                 selposition = position
+                if (position > maxposition) {
+                    maxposition = position
+                }
                 if (position < mDataList.size - 1) {
                     btnConfirm.text = activity.getString(R.string.s_next_one)
                 } else {
@@ -151,17 +159,37 @@
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
                 dialog.dismiss()
-                markMsgRead(msgs, selposition)
-            }
-        }
-        // Closing early marks only the pages up to selposition as read.
+                markMsgRead(msgs, maxposition)
+            }
+        }
+        // Closing early marks only the pages up to maxposition as read, which may lie beyond the
+        // page on screen when the user has paged back.
         ivClose.click {
             dialog.dismiss()
-            markMsgRead(msgs, selposition)
+            markMsgRead(msgs, maxposition)
         }
 
         dialog = Dialog(activity, R.style.CustomDialog)
         dialog.setContentView(view)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Beyond the first page the back key pages back instead of closing. Both the down and
+            // the up event are consumed there, but only the up event moves the pager, so holding
+            // the key moves one page at most. On the first page the key is left to the dialog,
+            // which then cancels itself.
+            if (keyCode == KeyEvent.KEYCODE_BACK && selposition > 0) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewPager.currentItem = selposition - 1
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Runs only when the user cancels the dialog, not after the dismiss calls in the click
+        // handlers, so each way of leaving reports the messages once.
+        dialog.setOnCancelListener {
+            markMsgRead(msgs, maxposition)
+        }
         // The counter and the single-message label are set here because the listener only runs
         // when the page changes.
         tvPages.text = "1/${mDataList.size}"
